Opening this dialog does more work on the main thread than it needs to. Each time the view is set up, the button's click handler is assigned twice, separate but identical dismiss handlers are created for the button and the close icon, and all six picture views have their visibility set even when they are already in the right state. A condition that can never hold guards yet another handler. Setup should do each thing once and leave views alone when nothing changes. What the user sees and how each button behaves must stay exactly the same.

The path that matters here is the view setup that runs each time the dialog is built. It runs on the main thread before the dialog's first frame, so anything wasteful in it sits between the user's tap and the dialog appearing. None of the individual steps is expensive, and I don't want to oversell this: the gain is a handful of calls and an object or two per opening. But the dialog is the general-purpose one, used by student and teacher screens alike, so its opening path is the right place to be tidy.

The clearest waste is in the click wiring. The button receives mLeftListener right after the background views are looked up, and then receives a listener again further down, where the code checks whether mLeftListener is null. The second assignment always happens, in one branch or the other, and it always wins. The first therefore has no lasting effect: with a caller's listener it stores the same object early, and without one it stores null, which is overwritten before anyone could click. I can drop the early assignment and keep the later decision as the single one.

Next, the button's fallback and the close icon each build their own anonymous listener whose entire body is a call to dismiss. They hold no state apart from the enclosing fragment, so one instance can serve both. I would rather keep it in a final field than build it as a local in the setup method, because a fragment can have its view created more than once, and a field then carries over without building another. The cost is that every dialog owns one such object, but the close icon already gets one on every setup today, so this never allocates more than before once a view has been created.

Then there is the close icon's tail. When imgTypeBg is 1 the icon is hidden; otherwise the code tests whether imgType is 0 and at the same time 2. No int satisfies that, so the block beneath it, which makes the icon visible and gives it a third dismiss listener, never runs. It looks as though someone probably meant an "or" there. I should not turn it into one: that would begin forcing the icon visible for some image types, which is a change in behaviour and not a speed matter. Removing the impossible branch keeps exactly what happens now, including leaving the icon's visibility to the layout whenever the background is not 1.

The images are the last piece. Both selection chains write a visibility to all three of their views in every branch, six calls in total, without asking whether the view already has that value. The framework probably returns early from most of the work when the flag is unchanged, but an image view also passes the call on to its drawable, so a repeated call is not quite free. Comparing getVisibility first is a plain field read and skips the rest.

The two chains also have the same shape: 0 picks the first view, 1 picks the second, anything else picks the third. I want one small private helper that takes the type and the three views in that order, and a second one that applies a boolean to a single view only when it differs. Passing the views as ordinary parameters avoids creating an array or a list for each call, which would be a silly thing to introduce in a change whose purpose is to do less.

The code already suggests another route: a helper beside the setup method that hides every view in imgList and then shows the one at an index. I don't want to build on it. Hiding everything first means a chosen view that is already visible goes to GONE and back, which is two real state changes where none are needed. It also throws for an index outside the list, whereas today any unexpected type quietly selects the last image. I leave that helper as it is.

Take the default values, imgType 0 and imgTypeBg 0, with no listener supplied, and suppose the layout starts with iv_smile1 and iv_tree visible and the other four gone. The present lines make six setVisibility calls, assign the button's listener twice and create two dismiss listeners during setup. The new lines make no setVisibility calls on the images, assign the button once, and hand the same listener to the button and the close icon. If the layout starts in some other state, only the views that disagree are written.

Now take imgType 5 and imgTypeBg 1 with a caller's listener. Today the last foreground branch shows iv_cry, the sunshine branch shows iv_sunshine, and the close icon is hidden. Under the new lines 5 is neither 0 nor 1, so the third foreground view, iv_cry, is shown; 1 selects the second background view, iv_sunshine; and the close icon is still set to GONE. The argument order is what makes this right, so the background call has to pass iv_tree, then iv_sunshine, then iv_none. Negative values follow the same path as 5.

A view that the layout declares INVISIBLE deserves a thought as well. The guard compares against the exact target value, GONE or VISIBLE, so an INVISIBLE view still differs from both and is written, just as it is today. Comparing only "visible or not" would have left it taking up space.

For callers nothing moves. Screens that pass a listener which dismisses the dialog itself, as the base activity does, still have that listener on the button, and a supplied listener still replaces the default dismissal entirely. The close icon keeps its dismiss handler even when hidden, which is how it is wired now. One comment describes an unusual type falling through to the last branch; with the branches gone, its wording has to follow.

A test should pin the results rather than the call counts. For types 0, 1 and 5 on each selector, exactly one view of each trio is visible and it is the expected one. With no listener a button click dismisses; with one, only that listener runs; the close icon dismisses, and it is gone when imgTypeBg is 1. A case where the views start in the wrong state is worth including, because a mistake in the guard would show up there and nowhere else.

@@ -88,6 +88,16 @@
 
     }
     private View.OnClickListener mLeftListener;
+    /**
+     * Shared by the close icon and the button's default action, so each dialog creates only one
+     * dismiss listener.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,7 +160,6 @@
         iv_sunshine = view.findViewById(R.id.home_message_sunshine);
         iv_none = view.findViewById(R.id.home_message_no_picture);
         iv_tree= view.findViewById(R.id.home_message_tree);
-        btn_left.setOnClickListener(mLeftListener);
         //填写介绍信息~~~~~
         center_textView = view.findViewById(R.id.center_message);
         center_textView.setText(centerText);
@@ -166,76 +175,52 @@
 
         center_message_member_one.setText(centerTextMemberOne);
 
-        // Selects the face image. For example, setImgType(5) falls through to the last branch and
+        // Selects the face image. For example, setImgType(5) matches neither smile image and
         // shows iv_cry.
-        if (imgType == 0) {
-            iv_smile1.setVisibility(View.VISIBLE);
-            iv_smile2.setVisibility(View.GONE);
-            iv_cry.setVisibility(View.GONE);
-        } else if (imgType == 1) {
-            iv_smile1.setVisibility(View.GONE);
-            iv_smile2.setVisibility(View.VISIBLE);
-            iv_cry.setVisibility(View.GONE);
-        } else   {
-            iv_smile1.setVisibility(View.GONE);
-            iv_smile2.setVisibility(View.GONE);
-            iv_cry.setVisibility(View.VISIBLE);
-        }
+        showOnly(imgType, iv_smile1, iv_smile2, iv_cry);
 
 
         //背景
-        if (imgTypeBg == 0) {
-            // Background choice: 0 shows the tree, 1 shows sunshine, and any other value, such as
-            // 2 or -1, shows iv_none.
-            iv_tree.setVisibility(View.VISIBLE);
-            iv_sunshine.setVisibility(View.GONE);
-            iv_none.setVisibility(View.GONE);
-        } else if (imgTypeBg == 1) {
-            iv_tree.setVisibility(View.GONE);
-            iv_sunshine.setVisibility(View.VISIBLE);
-            iv_none.setVisibility(View.GONE);
-        } else   {
-            iv_tree.setVisibility(View.GONE);
-            iv_sunshine.setVisibility(View.GONE);
-            iv_none.setVisibility(View.VISIBLE);
-        }
+        // Background choice: 0 shows the tree, 1 shows sunshine, and any other value, such as
+        // 2 or -1, shows iv_none.
+        showOnly(imgTypeBg, iv_tree, iv_sunshine, iv_none);
 
         // With no listener the button just dismisses. A supplied listener replaces that behavior,
         // so it must call dismiss itself if the dialog should close.
         if (mLeftListener != null) {
             btn_left.setOnClickListener(mLeftListener);
         } else {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            btn_left.setOnClickListener(mDismissListener);
         }
         iv_close_one = view.findViewById(R.id.iv_fragment_common_dialog_t1_close);
 
         // The close icon always dismisses; no caller listener is used for it.
-        iv_close_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close_one.setOnClickListener(mDismissListener);
         // 阳光背景时隐藏关闭按钮
         if (imgTypeBg == 1) {
             // On the sunshine background the close icon is removed, which leaves the button as the
             // only in-dialog way to close.
             iv_close_one.setVisibility(View.GONE);
-        } else  if ((imgType == 0) & (imgType == 2)) {
-            iv_close_one.setVisibility(View.VISIBLE);
-            iv_close_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
+        }
+
+    }
+    /**
+     * Leaves exactly one of three images visible: first for type 0, second for type 1, and other
+     * for any other value.
+     */
+    private void showOnly(int type, ImageView first, ImageView second, ImageView other) {
+        setShown(first, type == 0);
+        setShown(second, type == 1);
+        setShown(other, type != 0 && type != 1);
+    }
+    /**
+     * Writes the visibility only when it differs from what the view already has.
+     */
+    private void setShown(ImageView view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
     /**
      * Hides every view in imgList, then shows the one at index. The index must be within the list,
